The prepaid recharge screen keeps no memory of which operator a mobile number belongs to. Someone who recharges the same numbers repeatedly has to find the operator in the list every time, which is slow and invites a wrong pick.

When a complete number whose recharge was confirmed here before is typed or picked from contacts, and no operator is chosen yet, its last confirmed operator should be selected automatically. An operator the user chose must never be replaced, and an automatic choice must not linger once the number changes. The history stays on the device and must not grow without limit.

The screen's own description says that selecting an operator stores its plan link, display name and a code into fields that are read later. That selection comes from the spinner alone. The mobile field has a touch listener, and nothing beside it reacts to the digits themselves, so a number the user recharged last week is treated exactly like one never seen before.

The information needed already passes through the CONFIRM handler. By the time it dismisses the dialog, the user has accepted a number together with an operator, and both are at hand in mobileInput and operatorName. Nothing there keeps the pair: the handler goes straight on to deciding between payment options and a balance check. Recording it at that point is what makes a later suggestion possible.

I considered recording only after a successful payment. The header says results come back through onActivityResult and the PaymentCallback methods, and the comment in the confirm handler describes two routes, one of them a plain balance check. A success hook on one route would probably miss the other, so confirmation is the one moment they share. The cost is that a wrong operator can be remembered when the recharge later fails, but the next confirmation for that number overwrites it.

I store the operator's name rather than its list position, because the operator list can probably change between sessions and a position would then point at a different operator. The name is also a plain string that I can compare directly with getServiceName. If an operator is renamed or dropped, the search finds no match and the user chooses by hand, as happens today. If two entries carry the same name, the first one wins. The user would have trouble telling those two apart anyway, and I accept that.

The lookup belongs on a text watcher rather than in the contact picker result. A watcher sees typed digits and text set by code alike, so a picked contact needs no handling of its own provided the number arrives as ten plain characters. A number with a country prefix or spaces is not ten characters long and simply gets no suggestion. I do not rewrite what the user or the address book supplies, since that would be a separate decision.

The greatest danger here is a stale suggestion. Suppose the screen fills in an operator for one number and the user then corrects a digit: an operator left behind would belong to somebody else's number, and a recharge could go to the wrong network. So suggestedPosition records which entry was filled in automatically. Every text change first withdraws that entry if the spinner still shows it, and only then looks for a new match. One side effect is that a user who deliberately reselects the very entry that was suggested loses it on editing the number. Having to pick again is the safer outcome.

The opposite rule protects a manual choice. If the spinner is already past position zero after that withdrawal, suggestOperator returns without reading anything. Someone who picks the operator first and types the number second keeps their pick, even when the history says something else, for instance after the number has been ported. Confirming then updates the history to the newer operator.

Take 9876543210, confirmed earlier with the operator at position 3. At present, typing it again leaves the spinner at 0 and the user has to open the list. With the watcher in place, nine digits still do nothing, and the tenth makes suggestOperator read the saved name, find it at position 3 and select it. Deleting the last digit puts the spinner back to 0. If the user had already chosen position 5, the same number leaves it at 5.

Going through setSelection matters, because the spinner's selection listener then runs as it does for a tap. The plan link, name and code should therefore be filled by the same path and not by a second copy of that logic. The spinner reports its new position at once while the listener runs after the next layout, which is why the withdrawal can be followed immediately by the position check. An empty spinner has a count of zero, so the loop never touches the adapter in that case.

Resetting the form needs a thought too. The header says onCancel does this for the next recharge, and it probably clears the number through setText, which now reaches the watcher. An empty string is not ten characters, so nothing is suggested, and suggestedPosition goes back to 0. A spinner already returned to its first entry does not match the old suggestion and is left alone.

The history lives in a private preferences file keyed by number, so nothing leaves the device. A shop counter can get through many customers, and the whole file is loaded into memory, so it needs a bound. When a new number arrives with 500 already held, rememberOperator clears the file and starts again with that pair. Evicting the oldest entry would be kinder, but it needs timestamps in the stored value, and losing a convenience now and then does not justify that. Whether signing out ought to clear the history on a shared device still has to be checked with whoever owns the session handling.

A test should pin down that confirming a pair and then entering the number selects its operator, that a manual choice survives, that altering a digit withdraws an automatic choice, and that an unknown number leaves the spinner at 0. It should also cover a saved name missing from the list, and a second confirmation replacing the first. HomePage opens this screen with a bare intent, which keeps working because the feature expects no extras. The confirmation dialog still stands between any suggestion and a recharge.

@@ -5,19 +5,24 @@
  * Selecting an operator stores its plan link, display name and a code into fields that the plan
  * shortcut and the confirm handler read later. Payment results come back through onActivityResult
  * and the PaymentCallback methods, and onCancel resets the form for the next recharge.
+ * The operator confirmed for a mobile number is remembered on the device and selected again when
+ * that number is entered while no operator is chosen.
  */
 package com.JaltaTix;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +91,20 @@
      */
     int amount;
     Button rechargeButton;
+    /**
+     * Private preferences file that maps a mobile number to the name of the operator last
+     * confirmed for it.
+     */
+    static final String OPERATOR_HISTORY = "prepaid_operator_history";
+    /**
+     * Once this many numbers are held, the next new number starts the history afresh.
+     */
+    static final int MAX_REMEMBERED_NUMBERS = 500;
+    /**
+     * Spinner position that was filled in from the history for the current number, or 0 when
+     * nothing was filled in.
+     */
+    int suggestedPosition = 0;
     com.norvalia.HelperLib.AppDatabaseHelper helperLib;
 
     /**
@@ -103,6 +122,50 @@
      */
     public static boolean isInArray(String[] array, String value) {
         return Arrays.asList(array).contains(value);
+    }
+
+    /**
+     * Stores the operator confirmed for a number, replacing any earlier one for the same number.
+     */
+    private void rememberOperator(String mobile, String operator) {
+        SharedPreferences history = getSharedPreferences(OPERATOR_HISTORY, MODE_PRIVATE);
+        SharedPreferences.Editor editor = history.edit();
+        if (!history.contains(mobile) && history.getAll().size() >= MAX_REMEMBERED_NUMBERS) {
+            editor.clear();
+        }
+        editor.putString(mobile, operator);
+        editor.apply();
+    }
+
+    /**
+     * Selects the operator remembered for a complete number. An operator chosen by the user is
+     * left alone, and an unknown number or a name no longer listed selects nothing.
+     */
+    private void suggestOperator(String mobile) {
+        // A suggestion belongs to the number it was made for, so it is withdrawn when the number
+        // changes, unless the user has moved to another operator since.
+        if (suggestedPosition > 0 && operatorSpinner.getSelectedItemPosition() == suggestedPosition) {
+            operatorSpinner.setSelection(0);
+        }
+        suggestedPosition = 0;
+
+        if (mobile.length() != 10 || operatorSpinner.getSelectedItemPosition() > 0) {
+            return;
+        }
+
+        String remembered = getSharedPreferences(OPERATOR_HISTORY, MODE_PRIVATE).getString(mobile, null);
+        if (remembered == null) {
+            return;
+        }
+
+        // Position 0 counts as no operator, so the search starts after it.
+        for (int i = 1; i < operatorSpinner.getCount(); i++) {
+            if (remembered.equals(operatorAdapter.getOperator(i).getServiceName())) {
+                suggestedPosition = i;
+                operatorSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -310,6 +373,24 @@
             }
         });
 
+        // Runs for typed digits and for a number set from the contact picker alike.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestOperator(s.toString());
+            }
+        });
+
         mobileInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -473,6 +554,8 @@
                                             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
 
                                             dialog.dismiss();
+                                            rememberOperator(mobileInput.getText().toString(), operatorName);
+
                                             // Payment options are offered only when
                                             // prepaidMemberLevel is strictly greater than
                                             // prepaidMaxLevel and the payment gateway setting is "1". For
